The drug search path is harder to follow than it needs to be. The text watcher reads the box back and checks a string that can never be null. The search method nests everything in one guard and mixes the empty-text case into the loop condition. The search should read as plainly as it behaves, and every result must stay exactly the same.

On every change to the search box, `onTextChanged` reads the box back through `sousuo.getText().toString()` twice. It wraps the call to `search` in a test that the string is not null. `toString()` never returns null, so the test always passes. The `s` passed to the watcher already holds the full current text of the box, so reading the view again only adds noise. Passing `s.toString()` straight to `search` says the same thing.

Inside `search`, all the work sits under `if (list.size() != 0)`. `yap_list` is cleared, `yap_all` is copied back when the text is empty, and then the filtering loop carries `searchContent.length() != 0` in its own condition. The empty and non-empty cases are really two branches. The loop hides one of them: for empty text it stops before its first pass, and for other text it re-tests the length on every pass. I want an early return for the not-yet-loaded case, then a plain if/else: empty text restores `yap_all`, and any other text runs the substring filter over `list` and `list2`. The adapter is rebound once after either branch, as it is now.

I considered going further and filtering `yap_all` directly, which would make `list` and `list2` redundant. That would touch the field declarations, `onCreate` and `jiexi` as well. It also needs care to keep the guard meaning "at least one drug loaded" rather than "anything parsed", because a reply whose groups are all empty yields headers without drugs. So I keep the parallel lists and only straighten the control flow.

Nothing observable should change. Before `jiexi` has loaded a drug name, `list` is empty and `search` returns without touching `yap_list` or the adapter, exactly as the outer guard does now. With names abc, xab and b loaded, the text "ab" gives two new rows, abc and xab, in list order, with no letter set. That holds both before and after, so a tap on any letter but the first after a search still finds no header and leaves the list where it is. Clearing the box to "" gives `yap_list` the full `yap_all` contents, headers included, under both versions. A search with no match still empties the list and can be undone by editing the text, since the filter always reads `list`, not `yap_list`.

Comments that lived on the old structure move with the code. The note about filtering against the full name list goes to the filtering branch. The empty-search note goes to its branch. The "reached only once jiexi has loaded" note goes to the early return. A test should type before the reply arrives and check that the list is untouched. It should then check that "ab" keeps only matching names without headers, and that an empty string brings back every row with its header.

@@ -102,11 +102,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change to the box reruns search on its full text.
-				if (sousuo.getText().toString() != null) {
-					String state = sousuo.getText().toString();
-					search(state);
-				}
+				// Every change to the box reruns search on its full text, which s already holds.
+				search(s.toString());
 			}
 
 			@Override
@@ -237,17 +234,19 @@
 	}
 
 	private void search(String searchContent) {
-		// filters against the full drug name list, so a search that matched nothing can be undone;
-		// an empty search shows every row again, letter headers included
-		if (list.size() != 0) {
-			// Reached only once jiexi has loaded at least one drug name; typing earlier leaves the
-			// list alone.
-			yap_list.clear();
-			if (searchContent.length() == 0) {
-				yap_list.addAll(yap_all);
-			}
-			for (int i = 0; i < list.size() && searchContent.length() != 0; i++) {
-
+		// Nothing happens until jiexi has loaded at least one drug name; typing earlier leaves the
+		// list alone.
+		if (list.size() == 0) {
+			return;
+		}
+		yap_list.clear();
+		if (searchContent.length() == 0) {
+			// An empty search shows every row again, letter headers included.
+			yap_list.addAll(yap_all);
+		} else {
+			// Filters against the full drug name list, so a search that matched nothing can be
+			// undone.
+			for (int i = 0; i < list.size(); i++) {
 				// Case-sensitive substring match on names; matches become new rows without a
 				// letter, so results have no headers. For names abc, xab and b, the text "ab"
 				// keeps abc and xab.
@@ -258,7 +257,7 @@
 					yap_list.add(data);
 				}
 			}
-			listview.setAdapter(new Yaoping_adapter(yap_list, this));
-		}
+		}
+		listview.setAdapter(new Yaoping_adapter(yap_list, this));
 	}
 }
